Parsing attachment categories relies on a list kept on the mapper and reused across calls. The result is correct only because that list is cleared first and copied last, and the conversion is written out twice. Make the parsing self-contained and easier to read, with the same results.

parseAttachmentCateogries works through the categoryList field. It clears the field, fills it in one of two branches and returns ArrayList(categoryList). The field carries no information between calls, yet the method depends on both the clear and the final copy. The comment above the return has to warn that without the copy all containers would share one list holding only the last module's categories. The two branches also repeat the same conversion: gson.toJsonTree, then asJsonObject, then gson.fromJson. They differ only in whether they do it once or once per item.

I could make categoryList a local variable and leave the rest alone. That removes the shared state but keeps the duplicated conversion. It is clearer to settle the input shape first, by wrapping a single object with listOf, and then convert every item with one map call. Because map builds a new list each time, the clear, the copy and the warning are no longer needed. The cast to JsonElement goes too, since toJsonTree already returns that type, and its import goes with it. The doc comment describes the shared field, so it has to be reworded.

For an ArrayList of two category objects, the present lines add two AttachmentCatergories to the field and return a copy of size 2. The new lines return a new list of size 2 in the same order. For one category object that is not in a list, both return a list of size 1. An empty ArrayList gives an empty list in both.

I keep the check on ArrayList exactly as it is, so any other value is still treated as a single object. A null argument also still fails at asJsonObject, because listOf(null) passes the null on to toJsonTree. A test should pin down the list and single-object inputs, and also check that a list from one parse keeps its contents after a second parse. attachmentCategoryList stays a field, because this work concerns only how categories are parsed.

@@ -7,7 +7,6 @@
 package com.zoho.recurit.pojo.Mapper
 
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.zoho.recurit.RecruitUtil.Mapper
 import com.zoho.recurit.Respo.Helper.AttachmentCatergories
 import com.zoho.recurit.Respo.Helper.AttachmentCatergoryContainer
@@ -18,7 +17,6 @@
 class AttachmentCategoriesMapper(val gson:Gson):Mapper<Any,AttachmentCaterogoriesPojo> {
 
     private val attachmentCategoryList:MutableList<AttachmentCatergoryContainer> = mutableListOf()
-    private val categoryList:MutableList<AttachmentCatergories> = mutableListOf()
 
     override fun map(input: AttachmentCaterogoriesPojo): Any? {
 
@@ -70,27 +68,11 @@
     }
 
     /**
-     * Accepts a list of categories or a single category object. It clears the shared categoryList
-     * field on every call and returns a copy of it.
+     * Accepts a list of categories or a single category object. Returns a new list on every call.
      */
     private fun parseAttachmentCateogries(caterogories:Any?):List<AttachmentCatergories>{
-        categoryList.clear()
-        if(caterogories is ArrayList<*>){
-            for (item in caterogories){
-
-
-                val dataItemAsJsonElement=gson.toJsonTree(item)
-                val category: AttachmentCatergories=gson.fromJson(dataItemAsJsonElement.asJsonObject,AttachmentCatergories::class.java)
-                categoryList.add(category)
-            }
-        }else{
-            val dataItemAsJsonElement=gson.toJsonTree(caterogories)as JsonElement
-            val category: AttachmentCatergories=gson.fromJson(dataItemAsJsonElement.asJsonObject,AttachmentCatergories::class.java)
-            categoryList.add(category)
-        }
-        // categoryList is reused for every entry within one map call. Without this copy, all
-        // containers would share one list holding only the last module's categories.
-        return ArrayList(categoryList)
+        val items:List<Any?> = if(caterogories is ArrayList<*>) caterogories else listOf(caterogories)
+        return items.map { gson.fromJson(gson.toJsonTree(it).asJsonObject,AttachmentCatergories::class.java) }
     }
 
 }
